The security question screen loses the chosen question whenever the activity is recreated, for example on rotation. After recreation the picker falls back to the question stored in preferences, or the first one. The user can then save an answer under a question they never chose, and later fail to recover their password.

If the picker dialog is open at that moment, it is tied to the destroyed activity and is not shown again.

The chosen question, the open picker and the "answer input started" tracking should all survive recreation. Nothing should change for a fresh start.

Today onCreate reads the extras and creates a SetQues whose constructor builds the whole screen, and the instance is thrown away. Inside the constructor, `selected` is set only from preferences: `sp.getInt("safeques", 0)`. The question the user picks in the dialog lives only in that field. Nothing ever writes it to the instance state, so when the system recreates the activity the constructor runs again and overwrites it with the stored value.

Take a first-time setup where nothing is stored yet. The user opens the picker, taps the third question, and `selected` becomes 2. The field shows that question. The user rotates the device. The new activity's SetQues reads `sp.getInt("safeques", 0)`, gets 0, and shows the first question again. If the user does not notice and taps OK with "blue", stroeAns writes safeques 0 and safeans "blue". The answer is now filed under a question the user never picked. This is the real harm here. The screen exists so the password can be recovered later, and a mismatched question defeats that.

The picker dialog has a related problem. It is a local AlertDialog created in the click listener, and the activity keeps no reference to it. If the user rotates while it is open, the old activity is destroyed with the dialog window still attached. The platform reports a leaked window and the dialog disappears. The user has to reopen it and may not realise their earlier highlight is gone.

The `startInput` flag belongs to the activity, and its comment says the input event is reported once per screen. After recreation it starts out false again. The first keystroke on the rebuilt screen, or even restored text in the field, reports the input event a second time for what is really the same session.

The natural fix is to use the saved instance state the platform already gives onCreate. The flag and the selection are both tiny, so I will save them in onSaveInstanceState and read them back on creation. A retained fragment or a ViewModel would be heavier than this screen needs, and the activity uses neither.

To save the selection from the activity, the activity has to keep the SetQues instance instead of dropping it. I will keep it in a field and update the comment in onCreate, which currently says the instance is not kept. The constructor will take the saved Bundle. If that Bundle holds a saved selection, `selected` comes from it. Otherwise the current preference lookup applies unchanged, so a fresh start still begins from the stored question or 0. I check `containsKey` rather than relying on a default, so that a restored value of 0 is not confused with "nothing saved".

The dialog code moves out of the anonymous click listener into a method on SetQues. That lets both the button and the restore path open the picker. While moving it, I keep the behaviour as it is. It still reads the `R.array.answers` array, builds the ItemAdapter with the current `selected`, shows the dialog only when `!isFinishing()`, and sets the content view after show. A pick still updates `selected`, sets the field text and cancels the dialog. The only addition is that the shown dialog is remembered in a field. The item listener now takes the text from the array it already loaded, which has the same contents as `spinner_res`, so the field shows exactly what it showed before.

With the dialog remembered, saving state can record whether it is showing. A destroy hook can then dismiss it before the activity goes away. onSaveInstanceState always runs before onDestroy, whether before or after onStop depending on the platform version. So at save time `isShowing()` still reports the real state, and the later dismissal does not affect what was saved. On restore, if the flag says the picker was open, the constructor reopens it once the rest of the screen is wired up. Showing a dialog from onCreate is allowed, and the existing `isFinishing()` guard still applies.

There are a few edge cases. When no password was passed, `spinnerBtn` is disabled and the picker cannot have been open, but I still guard the reopen with `spinnerBtn.isEnabled()` so a disabled picker is never forced open. A restored `selected` can only come from a dialog position or from the preference value the screen already displayed, so indexing `spinner_res` with it is as safe as it is today. When OK finishes the activity, the destroy hook finds no open dialog and does nothing. I declare the overrides public, like the existing onResume and onPause. That way they compile whether or not the base activity already widened these methods.

Two things stay as they are: the answer length rules (1 to 12 characters) and the navigation after OK. Nothing about the preferences format changes either. The keys "pwd", "safeques" and "safeans" keep their meaning. The new instance-state keys are private to this screen and only live inside the recreation Bundle, so no stored data or other screen depends on them.

For `startInput`, onCreate restores it from the saved state before the screen is built. A recreated screen then does not report the input event again. I will update the comment in `afterTextChanged` so it says the once-per-screen rule now survives recreation.

Existing callers build the activity with and without a password extra and call `setup()`. That path passes no saved state, so the constructor takes the preference branch exactly as now, and both the picker and OK behave unchanged. A new test should pick a question through the dialog, recreate the activity, and check two things: that the field shows the picked question, and that OK stores its index under "safeques". For the example above, that means 2 rather than 0. A second test should recreate while the picker is showing and check that a dialog is showing on the new activity and none is left on the old one. A third can check that typing, recreating and typing again reports the input event only once.

@@ -38,6 +38,15 @@
     private boolean isLock = false;
     private boolean startInput = false;//是否开始输入安全问题答案
 
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+    private static final String STATE_START_INPUT = "state_start_input";
+
+    /**
+     * The screen built in onCreate; kept so its state can be saved and its picker dialog closed.
+     */
+    private SetQues setQues;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +62,13 @@
             e.printStackTrace();
         }
 
-        // The constructor does all the screen setup; the instance itself is not kept.
-        new SetQues();
+        // Whether the input event was already reported survives recreation of the screen.
+        if (savedInstanceState != null)
+            startInput = savedInstanceState.getBoolean(STATE_START_INPUT, false);
+
+        // The constructor does all the screen setup; the instance is kept so that its state can
+        // be saved and its picker dialog closed together with the activity.
+        setQues = new SetQues(savedInstanceState);
     }
 
     /**
@@ -86,6 +100,26 @@
     }
 
     /**
+     * 保存所选安全问题及选择框状态，以便页面重建后恢复
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_INPUT, startInput);
+        if (setQues != null)
+            setQues.saveState(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes an open picker so its window does not outlive the activity.
+        if (setQues != null)
+            setQues.dismissPicker();
+        super.onDestroy();
+    }
+
+    /**
      * selected is an index into R.array.answers; it is shown in the field and passed to stroeAns.
      */
     class SetQues {
@@ -96,8 +130,12 @@
         String ques;
         String ans;
         int selected = 0;
-
-        public SetQues() {
+        AlertDialog picker;//问题选择框
+
+        /**
+         * @param state the saved instance state, or null on a fresh start
+         */
+        public SetQues(Bundle state) {
             setContentView(R.layout.activity_start_safeques);
             LinearLayout ques_father = (LinearLayout) findViewById(R.id.ques_father);
             // Children are found by position in ques_father: index 3 holds the picker, 5 the
@@ -109,8 +147,12 @@
             spinnerBtn = (Button) views[3].findViewById(R.id.spinnerBtn);
             questions = (EditText) views[3].findViewById(R.id.safe_ques_spinners);
             SharedPreferences sp = getSharedPreferences("applock", MODE_PRIVATE);
-            // Starts from the previously saved question, or the first one if none is saved.
-            selected = sp.getInt("safeques", 0);
+            // Starts from the question picked before the screen was recreated, otherwise from the
+            // previously saved question, or the first one if none is saved.
+            if (state != null && state.containsKey(STATE_SELECTED))
+                selected = state.getInt(STATE_SELECTED);
+            else
+                selected = sp.getInt("safeques", 0);
             if (password == null)
                 spinnerBtn.setEnabled(false);
             final String[] spinner_res = getResources().getStringArray(R.array.answers);
@@ -128,8 +170,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // startInput belongs to the activity, so the input event is reported only once
-                    // per screen, not on every keystroke.
+                    // startInput belongs to the activity and is kept across recreation, so the
+                    // input event is reported only once per screen, not on every keystroke.
                     if (!startInput && s != null && s.length() > 0) {
                         startInput = true;
                         UmengUtils.Initialize_.setQuestionInput(getApplicationContext());
@@ -171,32 +213,61 @@
             });
             spinnerBtn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    String[] items = getResources().getStringArray(R.array.answers);
-                    ItemAdapter adapter = new ItemAdapter(items, selected, SafeQuestions.this);
-
-                    View layout = LayoutInflater.from(SafeQuestions.this).inflate(R.layout.dialogui, null);
-                    ListView listView = (ListView) layout.findViewById(R.id.dialog_listView);
-                    listView.setAdapter(adapter);
-
-                    final AlertDialog ad = new AlertDialog.Builder(SafeQuestions.this).create();
-                    // The dialog is shown only while the activity is not finishing; its content
-                    // view is set after show.
-                    if (!isFinishing()) {
-                        ad.show();
-                        ad.setContentView(layout);
-                    }
-                    // A pick updates selected, which OK later passes to stroeAns, then closes the
-                    // dialog.
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        public void onItemClick(AdapterView<?> view,
-                                                View v, int position, long id) {
-                            selected = position;//获得问题选项的索引
-                            questions.setText(spinner_res[position]);
-                            ad.cancel();
-                        }
-                    });
-                }
-            });
+                    showPicker();
+                }
+            });
+            // Reopens the picker if it was open when the screen was recreated.
+            if (state != null && state.getBoolean(STATE_PICKER_OPEN, false) && spinnerBtn.isEnabled())
+                showPicker();
+        }
+
+        /**
+         * 显示安全问题选择框
+         */
+        void showPicker() {
+            final String[] items = getResources().getStringArray(R.array.answers);
+            ItemAdapter adapter = new ItemAdapter(items, selected, SafeQuestions.this);
+
+            View layout = LayoutInflater.from(SafeQuestions.this).inflate(R.layout.dialogui, null);
+            ListView listView = (ListView) layout.findViewById(R.id.dialog_listView);
+            listView.setAdapter(adapter);
+
+            final AlertDialog ad = new AlertDialog.Builder(SafeQuestions.this).create();
+            // The dialog is shown only while the activity is not finishing; its content
+            // view is set after show. The shown dialog is kept so it can be saved and closed.
+            if (!isFinishing()) {
+                ad.show();
+                ad.setContentView(layout);
+                picker = ad;
+            }
+            // A pick updates selected, which OK later passes to stroeAns, then closes the
+            // dialog.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                public void onItemClick(AdapterView<?> view,
+                                        View v, int position, long id) {
+                    selected = position;//获得问题选项的索引
+                    questions.setText(items[position]);
+                    ad.cancel();
+                }
+            });
+        }
+
+        /**
+         * 保存所选问题的索引及选择框是否打开
+         * @param outState
+         */
+        void saveState(Bundle outState) {
+            outState.putInt(STATE_SELECTED, selected);
+            outState.putBoolean(STATE_PICKER_OPEN, picker != null && picker.isShowing());
+        }
+
+        /**
+         * 关闭仍然打开的选择框
+         */
+        void dismissPicker() {
+            if (picker != null && picker.isShowing())
+                picker.dismiss();
+            picker = null;
         }
     }
 }
